Emoji markers that decode to a single UTF-16 surrogate half, such as "[/uD83D]" on its own, become an unpaired surrogate in the message content. UTF-8 encoding then probably turns it into a '?', so the marker is lost. Such halves should stay as written, while properly paired markers keep working.

getEmotion parses the hex inside each [/u...] marker and passes the value straight to Character.toChars. For code points in the surrogate range, U+D800 to U+DFFF, toChars returns a single lone surrogate char instead of throwing. When two markers are adjacent, a high half followed by a low half, the two chars happen to form a valid pair in the output buffer. A lone half, though, stays unpaired. encode then calls getBytes("UTF-8") on the JSON, and that probably replaces the malformed char with a '?' byte. The sender's text is silently corrupted, while a code above 10FFFF at least keeps its marker visible.

The natural fix matches the existing policy in the catch block: a value that cannot become a real character leaves the marker as written. Rejecting every surrogate value outright would break "[/uD83D][/uDE00]", which produces a correct emoji today. So I keep a high half only when a marker holding a low half starts exactly where the current match ends. I check that with a small helper that runs the same pattern with lookingAt from that offset. I keep a low half only when the match starts exactly where the last accepted high half ended, which I track in lastHighEnd. Everything outside the surrogate range still goes through toChars unchanged, so overflow and the above-10FFFF cases behave as before.

For example, "a[/uD83D]b" yields 'a', U+D83D, 'b' today and probably encodes as "a?b". With the fix it stays "a[/uD83D]b". "[/uD83D][/uDE00]" still becomes the emoji U+1F600. "[/uDE00]" alone, or "[/uD83D][/uD83D][/uDE00]", keeps each unmatched half as its marker text, and only the final adjacent pair is joined.

A test should encode content holding a lone high half, a lone low half, a reversed pair, and a proper pair, and check the "content" value in the JSON. The markers should stay literal in the first three cases and become the emoji in the last. The catch comment has to mention the new case, and the helper has to tolerate unparseable hex by returning false.

@@ -103,6 +103,7 @@
         // For example, "hi[/u1F600]" matches once with group 1 = 1F600, which parses as hex to
         // 128512. Character.toChars turns that into a two-char surrogate pair that replaces the
         // marker, and appendTail then adds any text after the last match.
+        int lastHighEnd = -1;
         while (m.find()) {
             String g1 = m.group(1);
             int c = 0;
@@ -111,9 +112,22 @@
                 if (g1 != null) {
                     c = Integer.parseInt(g1, 16);
                 }
-                emotion = String.valueOf(Character.toChars(c));
+                if (c >= Character.MIN_HIGH_SURROGATE && c <= Character.MAX_HIGH_SURROGATE) {
+                    // A high half is only kept when a low-half marker follows directly.
+                    if (isLowSurrogateMarkerAt(p, content, m.end())) {
+                        emotion = String.valueOf((char) c);
+                        lastHighEnd = m.end();
+                    }
+                } else if (c >= Character.MIN_LOW_SURROGATE && c <= Character.MAX_LOW_SURROGATE) {
+                    if (m.start() == lastHighEnd) {
+                        emotion = String.valueOf((char) c);
+                    }
+                } else {
+                    emotion = String.valueOf(Character.toChars(c));
+                }
             } catch (IllegalArgumentException e) {
-                // A code above 10FFFF, or too long for an int, leaves the marker as written.
+                // A code above 10FFFF, or too long for an int, leaves the marker as written,
+                // as does a surrogate half without its other half.
             }
             // quoteReplacement makes any $ or \ in the replacement literal, so appendReplacement
             // does not treat them as group references.
@@ -121,6 +135,21 @@
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    // Tells whether a [/uXXXX] marker starting exactly at start holds a low surrogate
+    private boolean isLowSurrogateMarkerAt(Pattern p, String content, int start) {
+        Matcher next = p.matcher(content);
+        next.region(start, content.length());
+        if (!next.lookingAt()) {
+            return false;
+        }
+        try {
+            int c = Integer.parseInt(next.group(1), 16);
+            return c >= Character.MIN_LOW_SURROGATE && c <= Character.MAX_LOW_SURROGATE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
